Once a photo has been submitted on the ID-photo screen, the loading dialog cannot be closed, and the result is polled every 3 s with no end unless a final answer comes. If the task hangs, the user is stuck and can only kill the app.

While a submitted task is being waited for, pressing back should show a hint, and a second press within two seconds should close the dialog, stop the waiting and confirm this with a short message. The chosen photo and template must stay. A single stray press must not lose the make. Until the submission is accepted, the dialog stays locked as today.

The loading dialog is created with setCancelable(false), so neither the back key nor a touch outside does anything to it. That makes sense for the short stretch in which the photo is being sent. But the same dialog also covers the wait for the result, and that wait has no limit: the timer fires first after 1000 ms and then every 3000 ms. Its own comment says that it stops only on status 3, on a url, or when the screen is destroyed.

Those two facts together are the trap. If the service keeps answering with some other status, or keeps failing to answer, polling goes on and the dialog stays on top of everything. The user cannot reach the make button, the tabs or the close button underneath. The only way out is to leave the app and remove it from recents. The screen needs a way for the user to say that the wait is over.

I considered a cap on the number of polls instead. It would need a figure for how long a slow but healthy task may take, and nothing in these lines supplies one. Too low a cap throws away good results, and too high a cap still leaves the user staring at the dialog. The person waiting is the better judge, so I leave the polling schedule alone and let the back key end it.

Simply switching the dialog to cancelable is tempting but too loose. One accidental back press, or a tap beside the dialog, would drop a make that the user has already waited for. A second confirmation dialog would avoid that, but it could be left standing on the screen when the result arrives underneath it. Pressing back twice, with a hint after the first press, needs no extra window and leaves nothing to tidy up if the result lands between the two presses. The dialog therefore stays non-cancelable, and only a key listener handles back.

The moment at which the listener is attached matters. Before the service has accepted the submission there is no task id, and an answer is still on its way to the observer of faceSwapAiTaskResult. If the user could leave then, that answer would arrive later and start polling for a make already given up, possibly mixed up with a newer one. So I attach the listener in startMakeTimeTask, which the observer calls only for an ok result. This needs no extra state flag: until then the dialog has no listener and behaves exactly as it does now.

Take a task that never finishes, with times counted from the start of polling. Polls go out at about 1, 4, 7 and 10 s. The user presses back at 11.0 s and again at 11.8 s. Under the present lines both presses are swallowed, and polls continue at 13 s, 16 s and so on. With the new handling the first press shows the hint. The second comes 800 ms later, which is under 2000, so the timers are cancelled, the dialog closes, and the poll at 13 s never happens.

Now take presses at 11 s and 14 s. The gap is 3000 ms, so the second press counts as a new first press: it shows the hint again and the wait goes on. A gap of exactly 2000 ms does the same, because the comparison is strict. I count only the key-up event, so holding the key down, which repeats key-down events, cannot pass for two presses. I measure with elapsedRealtime rather than the wall clock, so a change to the device time cannot shorten or stretch the window.

Giving up has to stop both pairs of timer and task. makeTimer and makeTask drive the polling, while loadingTimer and loadingTask probably drive the percentage in the dialog and have no purpose once it is gone. imageFile and the template choice are not touched, so the user can tap make again at once. Nothing tells the service to drop the task, so it probably runs to its end there.

One race remains. A poll already sent when the user gives up can still be answered, and the observer of that answer lives elsewhere. It probably just shows the finished picture, which is harmless, but it should be checked that it copes with a dialog already dismissed. I would also check whether the app opts in to predictive back, because in that mode back may not reach a dialog as a key event.

A test should pin down four things: back does nothing before an ok result; one press during polling leaves the dialog showing; two presses within the window close it and no further fetchTaskResult call follows; and two presses further apart leave the wait running. Three existing comments, which say that the dialog cannot be cancelled, that it stays until the result, and when polling stops, also have to say what is true afterwards.

@@ -3,9 +3,10 @@
  * ViewPager2 pages, submits a face-swap task through AiCreateViewModel, and can then save or share
  * the result. initView reads stored flags, wires the clicks and requests the template config;
  * observeViewModel attaches the observers that fill the template fragments and the clone list. The
- * make button first passes login checks. It then shows a progress dialog that cannot be cancelled
- * and, after a random delay, calls faceSwapAiTask with the template id of the current page. An ok
- * result starts polling of fetchTaskResult every 3 s. The pick, make, save and exit paths share
+ * make button first passes login checks. It then shows a progress dialog that cannot be closed at
+ * first and, after a random delay, calls faceSwapAiTask with the template id of the current page.
+ * An ok result starts polling of fetchTaskResult every 3 s; from then on two quick back presses
+ * close the dialog and stop the polling. The pick, make, save and exit paths share
  * imageFile, bitmap, hasContent and saved.
  */
 package com.torvevia.quyhe.ui.activity
@@ -20,8 +21,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -135,6 +138,12 @@
     var makeTask: TimerTask? = null
 
     /**
+     * A second back press less than this many milliseconds after the first gives up the wait for
+     * the running task.
+     */
+    private val giveUpWindow = 2000L
+
+    /**
      * requestPick and requestCamera are matched in onActivityResult, and requestPermission is
      * matched in onRequestPermissionsResult.
      */
@@ -457,7 +466,8 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.faceSwapAiTaskResult.observe(this@IdCardActivity) { result ->
-                // A made task is polled here (the loading dialog stays until its result); refusals go to the handler.
+                // A made task is polled here (the loading dialog stays until its result, or until the
+                // user gives up the wait); refusals go to the handler.
                 if (result != null && result.isOk) startMakeTimeTask(result.task_id) else IdCardMakeResultHandler(this@IdCardActivity)(result)
             }
         }
@@ -507,8 +517,47 @@
         }
         makeTask = task
         // Polling starts 1 s after the task is created and repeats every 3 s. It stops only when
-        // taskResults reports status 3 or a url (or the screen is destroyed); any other result keeps it running.
+        // taskResults reports status 3 or a url, when the user gives up the wait, or when the
+        // screen is destroyed; any other result keeps it running.
         makeTimer?.schedule(task, 1000L, 3000L)
+        allowGiveUp()
+    }
+
+    /**
+     * Lets the back key end the wait for a submitted task. The first press only shows a hint. The
+     * dialog itself stays non-cancelable, so touches outside it still do nothing.
+     */
+    private fun allowGiveUp() {
+        var lastBack = 0L
+        loadingDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key down is a single press.
+            if (event.action == KeyEvent.ACTION_UP) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBack < giveUpWindow) {
+                    giveUpMaking()
+                } else {
+                    lastBack = now
+                    Toaster.show("再按一次返回键放弃本次制作")
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Stops the polling and the progress ticks and closes the dialog. The photo and the selected
+     * template are kept, so the user can make again at once.
+     */
+    private fun giveUpMaking() {
+        makeTimer?.cancel()
+        makeTask?.cancel()
+        loadingTimer?.cancel()
+        loadingTask?.cancel()
+        loadingDialog?.dismiss()
+        Toaster.show("已放弃本次制作")
     }
 
     /**
@@ -566,7 +615,7 @@
         val window = loadingDialog?.window
         loadingDialog?.show()
         window!!.setContentView(R.layout.dialog_create_loading)
-        // 禁止关闭对话框
+        // 禁止关闭对话框，任务提交成功后由 allowGiveUp 处理返回键
         loadingDialog?.setCancelable(false)
         val tvLoading = window.findViewById<TextView>(R.id.tvJindu)
         startTimeTask(tvLoading)
